Feedback elements know their own positive and negative values, but callers can only read the selection as a raw string and compare it themselves. They should be able to ask which side was chosen, and choose a side directly, without copying value strings around.

The element stores `positiveValue`, `negativeValue` and a nullable `selectedType`, but nothing connects them. `getSelectedType` returns the raw string, and `setSelectedType` takes any string. Elsewhere in the program, callers set the selection from an option's value and pass the two values separately into the view layer. Any code that needs to know whether the user chose the positive side has to compare `selectedType` against `getPositiveValue()` itself. That logic belongs to the element, since the element is what pairs the values.

I will add two queries next to `getSelectedType`: `isPositiveSelected` and `isNegativeSelected`. Each is true only when `selectedType` is non-null and equals the matching value. Next to `setSelectedType` I will add `select(boolean positive)`, which assigns `positiveValue` or `negativeValue`. I am not changing `setSelectedType` or narrowing what it accepts, because callers pass option values through it and a feedback meta value can arrive from the response. The new methods only read or assign the fields that already exist. For that reason the Gson storage key, `getText` and `isStorageReady` keep their current behaviour. Gson serialises fields rather than methods, so the stored JSON shape does not change either.

There are a few edge cases. A null selection makes both queries false. If the two values are equal, both queries are true for a matching selection, and `select` cannot tell the sides apart. That case is a configuration mistake and is not worth guarding. The no-argument constructor uses empty strings for both values, so a selection of "" would read as both positive and negative. I accept that, because that element has no meaningful values anyway. Tests should cover a null selection, each side, a foreign selection string that matches neither value, and `select` followed by `getText` and `isStorageReady`.

Take an element built with "positive", "negative" and selection "positive". Today a caller can only see the string "positive". With the new methods, `isPositiveSelected` is true and `isNegativeSelected` is false. Calling `select(false)` then sets `selectedType` to "negative", so `getText` gives "negative feedback" and `isStorageReady` stays true. With a null selection, both queries are false and `getText` still gives " feedback".

@@ -135,6 +135,20 @@
         return this.selectedType;
     }
 
+    /**
+     * True when the current selection equals positiveValue. A null selection is never positive.
+     */
+    public final boolean isPositiveSelected() {
+        return this.selectedType != null && this.selectedType.equals(this.positiveValue);
+    }
+
+    /**
+     * True when the current selection equals negativeValue. A null selection is never negative.
+     */
+    public final boolean isNegativeSelected() {
+        return this.selectedType != null && this.selectedType.equals(this.negativeValue);
+    }
+
     @NotNull
     public final StatementResponse getStatementResponse() {
         return this.statementResponse;
@@ -182,6 +196,13 @@
         this.selectedType = str;
     }
 
+    /**
+     * Sets the selection to positiveValue or negativeValue, which also makes the element storage ready.
+     */
+    public final void select(boolean positive) {
+        this.selectedType = positive ? this.positiveValue : this.negativeValue;
+    }
+
     public FeedbackElement(StatementResponse statementResponse, String str, String str2, String str3, int n, DefaultConstructorMarker marker) {
         // With bit 8 clear, str3 is used as given. With it set, the selection defaults to
         // statementResponse.feedbackMeta.value, or to null when there is no meta.
